Several failure paths in the community screen container end in a bare NullPointerException or ClassCastException that says nothing about the cause. Examples: inflating it from XML without a host fragment, a layout that lacks the pager, tab bar or toolbar, or asking for the current page before its fragment exists. A header drawable that is not a bitmap crashes palette extraction. A tap on the action button before the first page is ready crashes the app. Misuse should fail with a clear message, and recoverable cases should degrade quietly.

The container builds its whole screen from one inflated layout and then relies on several pieces of it without checking. In onFinishInflate, the pager from vp_horizontal_ntb and the tab bar from ntb_horizontal are used right after lookup: setOnPageChangeListener, setAdapter, setBgColor and the rest. If the layout (or a variant of it for another configuration) lacks either view, the first use throws a NullPointerException that says nothing about which view is missing. The else branch that falls back to the plain toolbar when ct is absent has the same gap: if there is no toolbar either, setBackgroundColor fails on null.

The second missing-thing failure is the host fragment. The AttributeSet constructor leaves fragment null, and its own comment says that onFinishInflate then reads fragment.getChildFragmentManager(). So anyone who puts this view into an XML layout gets a NullPointerException deep inside onFinishInflate. The actual mistake is a wrong construction path, and a one-line message can say exactly that: use the (Context, Fragment, int) constructor. An IllegalStateException carrying that text is the natural fit, because the object is in a state where it cannot do its job.

I do not want a generic null guard that skips the work when something is missing. A container without a pager or adapter is not a usable screen. Continuing silently would only move the crash to activate or to the page listeners, further from the cause. Failing early with a message that names the view or the constructor is the useful outcome. To keep the three view lookups uniform, I introduce one small private helper that wraps findViewById. It throws an IllegalStateException with the missing view's name and the layout name activity_horizontal_coordinator_ntb, since that is the layout initLayout inflates. The ct lookup stays a plain findViewById because the code deliberately treats it as optional. For the toolbar fallback, the name passed to the helper says the toolbar is needed because ct is absent, so the message explains why that view matters.

getPaletteBitmap has a different problem. It calls doubleHeader.findViewById without checking doubleHeader, although onFinishInflate treats the same view as optional (it checks doubleHeader != null before loading the image). It also casts the header drawable to BitmapDrawable unconditionally. The image is loaded through DataModule with the nousergross resource as a fallback. If that fallback or any placeholder is a vector, shape or color drawable, the cast throws a ClassCastException inside asyncCallback, which is probably on the main thread. Here the right reaction is not to throw, because nothing is misused. There is simply no bitmap to sample. asyncCallback already treats a null bitmap as "keep the current colors". So getPaletteBitmap should return null when the doubleheader view is missing, when the header image is missing, or when the drawable is not a BitmapDrawable. The instanceof check also covers the null drawable, so the existing null case keeps its behaviour.

As an example, take a header whose drawable is a ColorDrawable when an ImageLoaded task reports back. Today asyncCallback calls getPaletteBitmap, the cast fails, and the app crashes. Afterwards getPaletteBitmap returns null, the bitmap != null check in asyncCallback is false, no palette is generated, and the toolbar, tabs, button and tab bar keep the colors set in initLayout and onFinishInflate. With a real BitmapDrawable both versions return the same bitmap.

getCurrentFlippableView is the next gap. It chains mPagerAdapter, getCommunityPageItem and getMyView. getCommunityPageItem returns null for any position the adapter has not yet recorded in leItems, and mPagerAdapter is null until onFinishInflate has run. GatewayFragment calls getCurrentFlippableView on this container. A call at the wrong moment today ends in a NullPointerException. I keep the method's contract: it still returns the page's view, including a null view if the fragment has none yet, because that is what callers get today. What changes is the failure when the pager is not set up or no fragment exists for the current position. That now becomes an IllegalStateException naming the situation and, in the second case, the position. Both are unchecked exceptions, as before, so a caller that does not catch them behaves the same apart from the clearer message. GatewayFragment probably does not catch NullPointerException specifically, but that is worth checking.

The action button's click handler calls getCurrentFlippableView and passes the result to switchToFragmentMessage. A tap before the current page's fragment exists would now get the new IllegalStateException instead of the NPE, and either way it is a crash triggered by the user. That case should not crash at all. The tap can simply be ignored until the page is there. I factor the lookup into a private method that returns the current CommunityPageFragment or null. The click handler returns early on null, and otherwise passes page.getMyView() exactly as before. A fragment whose view is still null is still handed over as null, so the message screen sees the same input it gets today in that case. getCurrentFlippableView uses the same private lookup and turns its null into the exception, so the two paths cannot drift apart.

activate calls mPager.setCurrentItem(initialPage). If a container is activated before onFinishInflate has run, that is a NullPointerException too. I add an IllegalStateException that includes initialPage in the message. I deliberately do not validate initialPage against NUM_PAGES. ViewPager clamps out-of-range values today, so callers passing such values still work, and throwing would change what they get.

Where the fragment check sits matters a little. It goes immediately before the adapter is built from fragment.getChildFragmentManager(), which is where today's NPE happens. The page listener has already been attached and setAppBarWidth has already set the app bar height by then, but the container is unusable either way. Moving the check to the top of onFinishInflate would change the order of setAppBarWidth and the pager lookup for no gain.

Two comments become false and must be mended. The one on the AttributeSet constructor should say that onFinishInflate now reports the missing fragment with an exception naming the right constructor. The one on getPaletteBitmap should list the cases that now yield null instead of crashing. The comment in the click handler that points at getCurrentFlippableView needs to say that an early tap is ignored. getCurrentFlippableView's own comment gets the new failure description.

Under the present lines, a second example: a VeryNewComContainer inflated from XML has fragment == null. onFinishInflate reaches new ScreenSlidePagerAdapter(fragment.getChildFragmentManager()) and throws a NullPointerException. Under the new lines the same call throws an IllegalStateException whose text states that there is no host fragment and names VeryNewComContainer(Context, Fragment, int). Through the three-argument constructor, as GatewayFragment uses it, nothing changes.

Tests should pin down several things. Inflating with the two-argument constructor fails with IllegalStateException and a message mentioning the constructor. A layout missing vp_horizontal_ntb or ntb_horizontal fails with a message naming that view. getPaletteBitmap returns null for a non-bitmap drawable and for a missing doubleheader, and the original bitmap for a BitmapDrawable. getCurrentFlippableView throws with the position when no fragment is recorded, and returns getMyView() otherwise. A button click with no recorded fragment does not call switchToFragmentMessage. activate before inflation throws IllegalStateException.

Nothing that callers rightly rely on changes. The three-argument constructor, getCurrentFlippableView's return value on success, getPaletteBitmap's result for bitmap drawables and the color logic all stay as they are. Only crashes become either clear exceptions or, for the palette and the early button tap, quiet no-ops.

@@ -121,8 +121,10 @@
     }
 
     /**
-     * Leaves fragment null and initialPage 0; onFinishInflate reads
-     * fragment.getChildFragmentManager(), so that path needs fragment assigned first.
+     * Leaves fragment null and initialPage 0. This constructor cannot host the pages on its own:
+     * onFinishInflate needs a fragment whose child fragment manager backs the pager adapter, and it
+     * reports an IllegalStateException naming the (Context, Fragment, int) constructor when none
+     * has been assigned.
      */
     public VeryNewComContainer(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -132,15 +134,26 @@
     }
 
     /**
-     * Expects the doubleheader view to exist and the header drawable to be a BitmapDrawable;
-     * returns null while no drawable is set.
+     * Returns null while no usable bitmap is available: when the doubleheader view or its header
+     * image is missing from the layout, when no drawable is set, or when the drawable is not a
+     * BitmapDrawable (a vector or shape placeholder, for instance), since only bitmaps can be
+     * sampled for a palette.
      */
     public Bitmap getPaletteBitmap() {
         View doubleHeader = findViewById(R.id.doubleheader);
+        if (doubleHeader == null) {
+            return null;
+        }
 
         ImageView headerImage = (ImageView) doubleHeader.findViewById(R.id.header);
+        if (headerImage == null) {
+            return null;
+        }
         Drawable drawable = headerImage.getDrawable();
-        return drawable == null ? null : ((BitmapDrawable) headerImage.getDrawable()).getBitmap();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
 
     }
 
@@ -231,8 +244,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("mode", 1);
                     // Opens the message screen in mode 1, handing over the view of the page
-                    // currently shown; see getCurrentFlippableView for when that lookup succeeds.
-                    DataModule.getInstance().getMainActivity().switchToFragmentMessage(bundle, getCurrentFlippableView());
+                    // currently shown. A tap that arrives before the current page's fragment
+                    // exists is ignored instead of crashing the app.
+                    CommunityPageFragment page = findCurrentPageFragment();
+                    if (page == null) {
+                        return;
+                    }
+                    DataModule.getInstance().getMainActivity().switchToFragmentMessage(bundle, page.getMyView());
 
 
                 }
@@ -243,6 +261,20 @@
         // Stored here, but onFinishInflate looks the toolbar up again when it needs it.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
+    }
+
+    /**
+     * Looks up a view that this container cannot work without and fails with an
+     * IllegalStateException naming it when the inflated layout lacks it, rather than letting a
+     * later call on the missing view end in a NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("VeryNewComContainer: layout activity_horizontal_coordinator_ntb has no view "
+                    + name);
+        }
+        return view;
     }
 
     @Override
@@ -315,7 +347,7 @@
         final SharedPreferences settings = DataModule.getInstance().getMainActivity().getSharedPreferences("WutPreferences", 0);
         ct = (SubtitleCollapsingToolbarLayout) findViewById(R.id.ct);
 
-        mPager = (ViewPager) findViewById(R.id.vp_horizontal_ntb);
+        mPager = (ViewPager) requireView(R.id.vp_horizontal_ntb, "vp_horizontal_ntb");
         setAppBarWidth();
 
         opcl = new ViewPager.OnPageChangeListener() {
@@ -383,6 +415,10 @@
 
         // The adapter uses the host fragment's child fragment manager, so the page fragments
         // belong to that fragment.
+        if (fragment == null) {
+            throw new IllegalStateException("VeryNewComContainer has no host fragment, so its pager adapter cannot be created;"
+                    + " construct it with VeryNewComContainer(Context, Fragment, int) instead of inflating it from XML");
+        }
         mPagerAdapter = new ScreenSlidePagerAdapter(fragment.getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         // Called by hand after setting the adapter so the button visibility and the section for
@@ -391,7 +427,7 @@
 
 
         mPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        navigationTabBar = (NavigationTabBar) findViewById(R.id.ntb_horizontal);
+        navigationTabBar = (NavigationTabBar) requireView(R.id.ntb_horizontal, "ntb_horizontal");
         // Default colors, used until a palette replaces the background in adjustColors.
         navigationTabBar.setBgColor(ContextCompat.getColor(getContext(), R.color.block));
         navigationTabBar.setInactiveColor(ContextCompat.getColor(getContext(), R.color.white_less));
@@ -452,7 +488,7 @@
             ct.setBackgroundColor(ColorUtils.getColorDark(DataModule.getInstance().getMainActivity()));
             ct.setContentScrimColor(ColorUtils.getColorDark(DataModule.getInstance().getMainActivity()));
         } else {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            Toolbar toolbar = (Toolbar) requireView(R.id.toolbar, "toolbar (needed because ct is absent)");
             toolbar.setBackgroundColor(ColorUtils.getColorDark(DataModule.getInstance().getMainActivity()));
 
 
@@ -514,15 +550,41 @@
 
     }
 
+    /**
+     * Returns the view of the page currently shown. Only works for a page this adapter has
+     * instantiated, including restored pages; otherwise, or when the pager has not been set up
+     * yet, it fails with an IllegalStateException describing which of the two is the case.
+     */
     public FlippableView getCurrentFlippableView() {
-        // Only works for a page this adapter has instantiated, including restored pages. Otherwise
-        // the lookup finds no fragment.
-        return ((ScreenSlidePagerAdapter) mPagerAdapter).getCommunityPageItem(mPager.getCurrentItem()).getMyView();
+        if (mPager == null || mPagerAdapter == null) {
+            throw new IllegalStateException("VeryNewComContainer pager is not set up yet; onFinishInflate has not run");
+        }
+        CommunityPageFragment page = findCurrentPageFragment();
+        if (page == null) {
+            throw new IllegalStateException("No community page fragment has been instantiated for position "
+                    + mPager.getCurrentItem());
+        }
+        return page.getMyView();
+    }
+
+    /**
+     * Same lookup as getCurrentFlippableView, but yields null instead of failing when the pager or
+     * the current page's fragment is not there yet.
+     */
+    private CommunityPageFragment findCurrentPageFragment() {
+        if (mPager == null || mPagerAdapter == null) {
+            return null;
+        }
+        return ((ScreenSlidePagerAdapter) mPagerAdapter).getCommunityPageItem(mPager.getCurrentItem());
     }
 
 
     @Override
     public void activate() {
+        if (mPager == null) {
+            throw new IllegalStateException("VeryNewComContainer cannot activate page " + initialPage
+                    + " before its pager has been set up in onFinishInflate");
+        }
         // Moves the pager to the page given at construction; onPageSelected and the tab bar then
         // react to the change.
         mPager.setCurrentItem(initialPage);
